Offerwall options are cached for 20 minutes, and nothing lets a caller skip that cache. After something that should change the offerwall, such as the user finishing an offer or the app switching the test endpoint, the SDK keeps serving the old options until they expire. Callers need a way to ask for fresh options from the server, with that fresh response still cached for later calls.

Today getOfferWallOptions always goes through loadOpt, and loadOpt always calls getJson with useCache set to true. getJson first asks AdCache for the object under the key from buildKey. It only goes to the network when that lookup returns null. The key is made from the ad parameters and the request type, not the URL, so an unexpired entry wins every time. getOfferWallOptions passes longCache as true, so that entry lives for LONG's optionsExpireTime of 20 * 60 * 1000 ms. A caller that knows the server state has changed has no public way around this. The only lever is useCache, and it is hard-coded in loadOpt.

Passing useCache as false is not the right tool. Inside getJson it turns off both the read and the later write. A forced load would then leave the stale entry in place, and the next normal call would return it again. What I want is to skip the read but keep the write, so the fresh body replaces the old entry. AdCache.putJSONToCache probably overwrites an existing entry under the same key, and that still has to be checked. So I give getJson a new overload with a forceRefresh flag that only changes the read condition to useCache && !forceRefresh. The old six-argument getJson delegates to it with false. loadOpt gets a matching five-argument overload, and the old loadOpt delegates with false. getOfferWallOptions gains a two-argument form that takes forceRefresh, and the one-argument form passes false. Existing callers, including the activity and the tests that call getOfferWallOptions(params), behave exactly as before.

getJson is protected, and a subclass may override the six-argument form. To keep such overrides in play, loadOpt calls the old overload when forceRefresh is false and the new one only when it is true. On a forced load, the request-type cleanup switch runs as it does on any cache miss. For "OfferWall" none of its cases match, so nothing is deleted. A body that is not valid JSON still throws code 4 before the cache write, so a failed forced load leaves the old entry untouched. The loadOpt comment about hardcodeUrlJSON still returning a cached response needs a note that forceRefresh overrides this.

Take this example. A first call at minute 0 fetches and caches the options. A call at minute 2 with the same params returns the cached object, with no request. Under the new code, getOfferWallOptions(params, true) at minute 2 sends the GET and parses the new body. It stores the body under the same key with a fresh 20-minute lifetime, so a normal call at minute 3 returns the new options. Pointing hardcodeUrlJSON at a test server and forcing a refresh now reaches that server even while an entry is unexpired.

A test should prime the cache from one response and change the served body. It should then check that the plain call still returns the old options while the forced call returns the new ones. A following plain call should return the new ones too.

@@ -63,6 +63,15 @@
 
     public Result getOfferWallOptions(AdParameters adParams)
             throws ServerCommunicationException {
+        return getOfferWallOptions(adParams, false);
+    }
+
+    /**
+     * When forceRefresh is true, cached options are not read. The server is always asked, and
+     * its response replaces the cached entry.
+     */
+    public Result getOfferWallOptions(AdParameters adParams, boolean forceRefresh)
+            throws ServerCommunicationException {
         String protocol;
         // Debug builds use plain http, and release builds use https.
         if (D.isDebug()) {
@@ -72,11 +81,17 @@
         }
         String serverHost = AdServerChooser.getHost();
         String url = protocol + "://" + serverHost + OPT_OFFERWALL_QUERY;
-        return loadOpt(url, adParams, true, "OfferWall");
+        return loadOpt(url, adParams, true, "OfferWall", forceRefresh);
     }
 
     public Result loadOpt(String url, AdParameters adParams, boolean longCache,
                           String request_type)
+            throws ServerCommunicationException {
+        return loadOpt(url, adParams, longCache, request_type, false);
+    }
+
+    public Result loadOpt(String url, AdParameters adParams, boolean longCache,
+                          String request_type, boolean forceRefresh)
             throws ServerCommunicationException {
 
         Map<String, String> optParams = UrlBuilder.buildOptRequestUrlMap(
@@ -84,11 +99,12 @@
         // For example, publisher "p", aff "a", app key "k", placement "pl", ad type BANNER,
         // request "OfferWall" and incentive false give "p_a_k_pl_BANNER_OfferWall_false". The URL
         // is not part of the key, so setting hardcodeUrlJSON still returns an unexpired cached
-        // response.
+        // response unless forceRefresh is set.
         String key = buildKey(adParams, request_type);
-        JSONObject json = getJson((hardcodeUrlJSON == null) ? url
-                : hardcodeUrlJSON, key, true, longCache, request_type,
-                optParams);
+        String target = (hardcodeUrlJSON == null) ? url : hardcodeUrlJSON;
+        JSONObject json = forceRefresh
+                ? getJson(target, key, true, longCache, request_type, optParams, true)
+                : getJson(target, key, true, longCache, request_type, optParams);
         D.d(getClass().getName(), "Ad json response  -> " + json);
         try {
             AdOptions adOptions = AdOptions.parse(json,request_type);
@@ -106,8 +122,19 @@
                                  boolean longCache, String request_type,
                                  Map<String, String> opRequestMap)
             throws ServerCommunicationException {
+        return getJson(url, key, useCache, longCache, request_type, opRequestMap, false);
+    }
+
+    /**
+     * With forceRefresh set, the cached object is not read, but the fresh response is still
+     * written to the cache when useCache is true.
+     */
+    protected JSONObject getJson(String url, String key, boolean useCache,
+                                 boolean longCache, String request_type,
+                                 Map<String, String> opRequestMap, boolean forceRefresh)
+            throws ServerCommunicationException {
         JSONObject json = null;
-        if (useCache) {
+        if (useCache && !forceRefresh) {
             json = AdCache.loadJSONFromCache(mContext, key);
             D.d(getClass().getName(), "Loading json from cache");
         }
